The prop preview binding hands out separate widgets for an avatar frame, a bubble, a car and a mic, but nothing in it says that they are alternatives. A screen that previews one prop has to set the visibility of all four itself, and a forgotten one stays on screen next to the right one. We want the binding to be able to show one chosen kind of preview and hide the other three, to hide all four, and to tell which one is showing. Screens that do not ask for this must see no difference.

The class is a holder of typed view references. Its header comment names preview widgets for an avatar frame, a bubble, a car and a mic, and the constructor copies each argument into a final field. The only behaviour near the end of the class is getRoot, which returns rootView. So the binding knows about four preview widgets, yet it has no notion that a single prop needs only one of them.

That leaves the choice to whoever holds the binding. To preview a car, a caller has to make carPreview visible and remember to hide avatarFrame, bubblePreview and micPreview. Each of those is a separate statement on a separate field, and leaving one out compiles without complaint. The result is two previews visible at once, and which pair it is depends on what was showing before. I think the knowledge of which widgets form the group belongs beside the fields themselves.

Take a binding whose four preview widgets all start out VISIBLE. With the present constructor they are still all VISIBLE afterwards, because it only assigns references, and a caller who then hides just the frame and the bubble is left with the car and the mic together. With the new method, showPreview(Preview.CAR) on the same binding sets the avatar frame, the bubble and the mic to GONE and the car to VISIBLE. A following showPreview(Preview.MIC) sets the car to GONE and the mic to VISIBLE, with no need to know what was there before.

I want the caller to name a kind and not pass a view. A method that took a View would accept nameText or rootView just as happily, and hiding everything except a view outside the group would look like a silent failure. A small nested enum with AVATAR_FRAME, BUBBLE, CAR and MIC restricts the argument to the four cases that make sense. I do not accept a server-side type number here, since the mapping from such a number to a kind is not this class's business and would have to be checked elsewhere.

The kinds have to be tied to the widgets somewhere. A switch would need a fallback branch for a value that cannot occur, and both showing and querying would have to go through it. An EnumMap filled once in the constructor gives a single place where the pairing is written down, and both methods walk the same map. It is a private final field, so the binding stays tied to the views it was built with, as the header comment says. The cost is one small map per binding, which is nothing next to twelve views.

The plain avatar needs a decision. It is a view of its own in the header comment, separate from the avatar frame, and it is probably drawn together with the frame. Whether it should also appear beside a bubble or a car is a design question that these lines do not answer, so I leave its visibility alone and say so in the comment on the enum. A caller who wants it hidden can still do that through its field. Guessing here would change a view that nobody asked to have changed.

Hidden widgets become GONE and not INVISIBLE. An invisible widget still takes part in layout, so a large car preview could keep holding space while a small bubble is showing. GONE releases that space. The drawback is that anything positioned relative to a hidden preview may move, which still has to be checked against the layout when a screen starts using this.

Some props may have nothing to preview, so showPreview accepts null and hides all four. This needs no special branch: the loop compares each key with the argument, no key is ever null, and every widget therefore ends up GONE. Having one method cover both cases also means a caller that works out a kind and finds none can pass the result straight on.

For the query I read the visibility from the widgets and do not remember the last argument. The widget fields are public, so other code can change their visibility directly, and a remembered value would then be wrong. Reading the views gives an honest answer, at the price of defining what happens when several are visible: getShownPreview returns null then, just as it does when none is. In the starting state above, with all four VISIBLE, it returns null, and after showPreview(Preview.CAR) it returns CAR. It looks only at each widget's own visibility, so a hidden parent does not affect the answer, and the comment states that.

Existing use has to stay as it is. DialogPropMyFragment calls the constructor directly and works with checkBox and timeText, so the constructor keeps its parameters and their order, and the public fields keep their names and types. The constructor does not call showPreview and touches no visibility, so a screen that ignores the new methods gets the same views in the same state as today.

A test should build the binding with real widgets, call showPreview for each of the four kinds, and check that exactly the matching widget is VISIBLE and the other three are GONE. It should also switch from one kind to another, pass null and expect all four GONE, and confirm that the avatar's visibility never moves. For the query, it should cover one visible, none visible, and two made visible through the fields, expecting null in the last two cases. A final check that construction alone changes no visibility protects the existing screen.

@@ -3,6 +3,9 @@
  * avatar frame, a bubble, a car and a mic, an avatar, a FrameLayout and a LinearLayout, a time
  * view, a checkable text and three TextViews. getRoot returns the ConstraintLayout. The fields are
  * final, so each binding stays tied to the views passed to its constructor.
+ *
+ * The four preview widgets are alternatives: showPreview makes one of them visible and hides the
+ * rest, and getShownPreview tells which one is visible. Nothing is switched until a caller asks.
  */
 package app.databinding;
 
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckedTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -23,7 +27,21 @@
 import com.selvavo.app.ui.prop.widget.PropTimeView;
 import com.selvavo.app.ui.widget.AvatarView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class PropPreviewBinding3 implements ViewBinding {
+  /**
+   * The kinds of preview that replace one another. The plain avatar is not one of them, so its
+   * visibility is left to the caller.
+   */
+  public enum Preview {
+    AVATAR_FRAME,
+    BUBBLE,
+    CAR,
+    MIC
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -68,6 +86,12 @@
   public final TextView timeText;
 
   /**
+   * The widget that belongs to each kind of preview; holds an entry for every Preview value.
+   */
+  @NonNull
+  private final Map<Preview, View> previews;
+
+  /**
    * Takes thirteen arguments, ending with three TextViews in a row; nameText, priceText and
    * timeText are matched only by position, so their order must follow the field order.
    */
@@ -91,6 +115,12 @@
     this.nameText = nameText;
     this.priceText = priceText;
     this.timeText = timeText;
+
+    previews = new EnumMap<>(Preview.class);
+    previews.put(Preview.AVATAR_FRAME, avatarFrame);
+    previews.put(Preview.BUBBLE, bubblePreview);
+    previews.put(Preview.CAR, carPreview);
+    previews.put(Preview.MIC, micPreview);
   }
 
   @Override
@@ -98,4 +128,34 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Makes the widget for the given kind visible and sets the other preview widgets to GONE, so
+   * that they take no space. Passing null hides all of them.
+   */
+  public void showPreview(@Nullable Preview preview) {
+    for (Map.Entry<Preview, View> entry : previews.entrySet()) {
+      entry.getValue().setVisibility(entry.getKey() == preview ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the kind whose widget is the only visible one, or null if none or several are visible.
+   * Reads each widget's own visibility, so changes made through the fields count and the
+   * visibility of parents does not.
+   */
+  @Nullable
+  public Preview getShownPreview() {
+    Preview shown = null;
+    for (Map.Entry<Preview, View> entry : previews.entrySet()) {
+      if (entry.getValue().getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      if (shown != null) {
+        return null;
+      }
+      shown = entry.getKey();
+    }
+    return shown;
+  }
 }
